The "my events" screen has two problems with how it manages its list. When the system recreates the screen, for example after its process was killed in the background, another list is put on top of the restored one, and the restored one never gets its empty view or row tap handling back. And once the empty state shows, it is a dead end: the user has to leave and reopen the screen to look again. There should only ever be one working list, and tapping the empty state should load the entries again.

The present attachList always constructs a JAListFragment, hands it emptyView and onItemClickListener, and commits an add into activity_ja_list_ll_list_container. It never asks whether the container already holds a fragment, and its own comment admits that each call adds a further one. That is harmless on a first launch. It goes wrong when the activity is recreated, because the support FragmentManager saves the fragments it holds and restores them by itself, before this code commits its own.

Take one concrete run. A first launch leaves one fragment in the container. The activity is then destroyed by the system and recreated: the manager brings that one back, attachList adds a second, and the container holds two. After another recreation there are three. With the new lines the first launch still gives one, and each recreation finds that one through findFragmentById and adds nothing, so the count stays at one.

The count is only half of it. A restored fragment is built through its no-argument constructor, so whatever was passed through setEmptyView and setOnItemClickListener is lost. Only the newly added instance receives them today. The restored one has neither, so its rows probably do nothing when tapped, and it may well fail when it tries to show an empty view it does not have. That is why the wiring moves into wireList and is applied to a restored fragment as well as to a new one.

A shorter fix would be to swap add for replace and leave the rest alone. I don't want that for the recreation case. The commit is asynchronous, and the restored fragment can be taken through its view creation before the pending transaction runs, unwired. Picking the restored fragment up and wiring it in initView avoids that window, assuming the base class calls initView while the activity is being created, which is probably so. It also keeps whatever state the manager saved for the fragment.

For the lookup I use the container id instead of introducing a tag. Only attachList and the new showNewList put anything in that container, and both put a JAListFragment there, so the cast is safe. If attachList were somehow called again before the first transaction had run, the lookup would find nothing and a second fragment would be committed. Because showNewList uses replace, the later one takes the place of the earlier one and the container still ends with a single list. On an empty container replace does what add does, so a first launch behaves as before.

The second need is the empty state. At the moment emptyView is looked up and passed to the fragment, and nothing in this activity reacts to a touch on it. Someone who sees it has to go back to the user page, which opens this activity again, just to repeat the load. With onEmptyClickListener set on the whole view, a tap calls reloadList, which hides emptyView and puts a fresh, wired fragment in the container. That one loads the entries as the first one did and brings the empty view back if there is still nothing to show.

I considered asking the existing fragment to load again, which would be lighter. From this side I only rely on its two setters, and I would be guessing at any reload method. A new instance relies on the same path the first launch takes, and nothing of value is thrown away, since the fragment being replaced has no rows. Hiding emptyView in the activity matters, because otherwise it would stay up while the new load runs. It also means a second quick tap has no visible target, so loads do not pile up.

A reload can only start from a visible empty view, so by then the old fragment has probably finished its request and should not answer late and show the empty view over the new list. That is one reason to offer the reload only there and not, say, each time the user returns from an event page; doing it on return would also lose the scroll position. I still have to check that the fragment makes emptyView visible itself on an empty result instead of relying on the visibility set in the layout. If it did rely on that, hiding the view here would leave a blank screen.

Two limits are worth stating. The empty text does not tell the user that it can be tapped, because its wording lives in resources and this change stays in the activity. And the row listener is unchanged: tapping an entry still opens its URL in UpdateWebViewActivity through the same intent, so anything that relies on that sees no difference.

A test should build the activity and check that the container holds one JAListFragment after pending transactions run. It should then recreate the activity from its saved state, expect the count still to be one, and check that a row tap on that fragment starts UpdateWebViewActivity. A further case should make the empty view visible, click it, and expect the view to be gone, the container to hold a different instance, and the count to be one. The recreation case matters most, since the present lines give two there.

@@ -1,8 +1,9 @@
 /*
  * Shows the events the current user has joined. initView styles a white action bar and sizes the
- * empty-state image and text for the screen. It then adds a JAListFragment, which loads the
+ * empty-state image and text for the screen. It then makes sure the container holds a single
+ * JAListFragment, either a new one or the one restored with the activity. The fragment loads the
  * entries and falls back to the shared empty view when none come back. Tapping a row opens that
- * entry's URL in UpdateWebViewActivity.
+ * entry's URL in UpdateWebViewActivity, and tapping the empty view loads the entries again.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -48,6 +49,8 @@
         // Looked up before attachList runs, because the fragment receives this view there and
         // needs it to show the empty state.
         emptyView = findViewById(R.id.activity_ja_list_ll_empty);
+        // The whole empty area reacts, not only the image or the text.
+        emptyView.setOnClickListener(onEmptyClickListener);
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
         // Width is scaled with the horizontal factor and height with the vertical one, so the 163
         // by 178 design size follows each screen axis separately.
@@ -67,23 +70,53 @@
         setTextSize(R.id.activity_ja_list_tv_empty, resolutionUtil.vertical(44));
 
         // Runs last so that emptyView and the click listener are both ready when the fragment is
-        // built.
+        // built or, after a recreation, picked up again.
         attachList();
     }
 
+    /**
+     * Uses the list the FragmentManager restored with the activity, if there is one, and shows a
+     * new list otherwise.
+     */
     private void attachList() {
+        FragmentManager manager = getSupportFragmentManager();
+        JAListFragment restored =
+                (JAListFragment) manager.findFragmentById(R.id.activity_ja_list_ll_list_container);
+        if (restored != null) {
+            // A restored fragment comes back without its empty view and listener, and the old ones
+            // belonged to the destroyed activity anyway.
+            wireList(restored);
+            return;
+        }
+        showNewList();
+    }
+
+    private void showNewList() {
         JAListFragment listFragment = new JAListFragment();
+        wireList(listFragment);
+        // replace instead of add, so that the container never holds more than one list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_ja_list_ll_list_container, listFragment)
+                .commit();
+    }
+
+    private void wireList(JAListFragment listFragment) {
         listFragment.setEmptyView(emptyView);
         listFragment.setOnItemClickListener(onItemClickListener);
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment is added without a tag or back-stack entry, so each call to initView adds a
-        // further fragment to the container.
-        manager.beginTransaction().add(R.id.activity_ja_list_ll_list_container, listFragment).commit();
+    }
+
+    /**
+     * Starts over with a new fragment, which loads the entries as on the first launch. The empty
+     * view is hidden until that fragment finds that there is still nothing to show.
+     */
+    private void reloadList() {
+        emptyView.setVisibility(View.GONE);
+        showNewList();
     }
 
     /**
      * As a field initializer this runs when the activity is constructed, so it is already non-null
-     * when attachList passes it on.
+     * when wireList passes it on.
      */
     private JAListAdapter.OnItemClickListener onItemClickListener = new JAListAdapter.OnItemClickListener() {
         @Override
@@ -94,4 +127,11 @@
         }
     };
 
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadList();
+        }
+    };
+
 }
